The My Music test says each setting is kept across starts, but it only checks this for the trail setting. Choosing My Music is never read back from a fresh Home. The test also only asserts that the chosen option's check is on. If a stale check stayed on next to the new one, for example narration still ticked after picking My Music, every test would still pass, even though the three settings exclude one another. The tests should require exactly one check to be on after every choice, and should confirm that the My Music choice survives a restart as well.

The settings test opens the My Music tab on a freshly set-up Home. It asserts the narration check is on, picks My Music and asserts its check is on, then picks trail music and asserts that check is on. It then confirms through PreferenceHelper that the saved setting is MusicType.trail. Last, it builds a second Home, opens the tab and asserts the trail check and the trail track list are shown. Each check goes through checked(), which compares the resource the ImageView's drawable was created from against R.drawable.ic_check_on.

The weakness is that every assertion is one-sided. They only ask whether the option just chosen is ticked. The three options are alternatives, and the tab marks the current one with its check icon. The bug this test should catch most readily is a handler that sets the new check but forgets to clear the old one. Suppose narration stays on ic_check_on after a tap on myMusicLayout. Today assertTrue(checked(home, R.id.myMusicImageView)) still passes, and nothing looks at narrationMusicImageView again. The same holds for the trail step and for the two other tests that choose a setting.

The second gap is in persistence. The test is named eachSettingShowsCheckedAndIsKeptAcrossStarts. The file header says settings are read back through a second Home. Yet the only setting ever read back is trail, because the second Home is built once, at the very end. If My Music were saved wrongly, or not saved at all, the trail step would overwrite it before anything looked, and the test would still pass.

My fix keeps checked() as the single definition of "on" and adds a small assertion helper over the three check icons: narrationMusicImageView, myMusicImageView and myTrailMusicImageView. For each icon it asserts that checked() is true exactly when it is the expected one. The message carries the resource entry name, so a failure says which icon was wrong rather than just "expected true". I also add a helper that builds a fresh Home and opens its My Music tab. That sequence is now needed twice, and giving it a name makes the read-back steps read the same way.

Take the stale-narration case again. After the tap on myMusicLayout, the present assertTrue passes. The new helper walks the three ids and reaches narrationMusicImageView with each == id false and checked() true. It fails with "narrationMusicImageView checked expected:<false> but was:<true>". In the healthy case the helper sees false, true, false, matching the expectation for myMusicImageView, and passes just as before.

I considered asserting on the saved value through PreferenceHelper for each choice, as the test already does for trail. But the only MusicType constant this file uses is trail. I do not want to guess at the names of the others. Reading the choice back through a second Home covers the same ground and needs nothing new. It is also the more useful check, because it proves the saved value is turned back into the right tick, not just that something was written. So the existing PreferenceHelper assertion for trail stays where it is, and the My Music read-back uses a fresh Home.

The settings test then runs in this order. Narration is the only one checked at the start. Choosing My Music leaves only that one checked and shows youtubeMusicImageView. A fresh Home opened at that point shows only My Music checked and also shows the external music icon. That second isShown assertion is grounded in the existing comment that choosing My Music reveals the icon, so a reopened tab with My Music saved should reveal it too. Back on the first Home, choosing trail leaves only trail checked and the saved setting is MusicType.trail. A further fresh Home shows only trail checked and the trail track list shown, as it does today.

One edge is that the first Home is still alive while the intermediate Home is built. Robolectric allows several activities at once, and the first Home is only used afterwards for clicks on and checks of its own views and for the PreferenceHelper read, so the order does not disturb it. The intermediate Home reads whatever was saved at the time it is set up, which is the My Music choice. That is exactly the state I want to pin.

The narration option is not clicked anywhere in this file, and no layout id for it appears here. So I leave narration's persistence after a change alone. I only require that it is the sole check at the start and that it is cleared by later choices. Both are covered by the new helper.

The other two tests also choose a setting, and they get the same exclusivity check at the moment of choosing. The downloaded-track test taps myTrailMusicLayout before waiting for the restored track. Asserting that only the trail check is on there catches a leftover narration tick in the signed-in flow too. The YouTube Music test taps myMusicLayout before tapping the app icon, so it asserts only the My Music check is on. Neither addition changes what those tests go on to verify.

The header comment has to follow. It currently says settings are read back through PreferenceHelper and a second Home. After the change, that describes only part of the picture: every choice must leave exactly one check on, and both My Music and trail are read back through a fresh Home, with trail additionally checked through PreferenceHelper. I reword that sentence and the comments in the settings test so they say "only" where the assertion now means only.

No existing check is dropped or loosened. Every former assertTrue(checked(...)) becomes a stricter assertion that still requires that check to be on. The trail PreferenceHelper comparison and the isShown assertions stay. The helper uses only assertEquals, which is already imported, and Resources.getResourceEntryName from the platform. The fully qualified android.app.Activity parameter matches how checked() is declared. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the My Music tab: its three music settings, the downloaded-track list and the button that
  * opens an external music app. checked() treats a setting as on by the resource its check icon was
- * created from. Settings are read back through PreferenceHelper and through a second Home built
- * later, which shares the saved preferences. The downloaded-track test reuses the TrailStoreTest
+ * created from. Every choice must leave exactly one of the three checks on, so a stale check next
+ * to the new one fails. The My Music and trail choices are each read back through a fresh Home,
+ * which shares the saved preferences, and trail also through PreferenceHelper. The downloaded-track
+ * test reuses the TrailStoreTest
  * helpers to restore a track first, so it needs a signed-in Home and the second store page.
  */
 package com.teltezo.treadmilltrails;
@@ -39,26 +41,54 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_on;
     }
 
+    /** The check icons of the three music settings. */
+    private static final int[] MUSIC_CHECKS = {
+            R.id.narrationMusicImageView, R.id.myMusicImageView, R.id.myTrailMusicImageView };
+
+    /**
+     * Asserts that the given setting's check is on and the other two are off, because the three
+     * settings exclude one another and a check left on from an earlier choice would otherwise pass.
+     */
+    private static void assertOnlyChecked(android.app.Activity root, int id) {
+        for (int each : MUSIC_CHECKS) {
+            assertEquals(root.getResources().getResourceEntryName(each) + " checked",
+                    each == id, checked(root, each));
+        }
+    }
+
+    /** Starts a fresh Home, which reads the saved setting, and opens its My Music tab. */
+    private static HomeActivity reopenedMyMusic() {
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        later.findViewById(R.id.lyt_my_music).performClick();
+        return later;
+    }
+
     @Test
     public void eachSettingShowsCheckedAndIsKeptAcrossStarts() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.lyt_my_music).performClick();
-        // Narration is the setting checked before anything is chosen.
-        assertTrue(checked(home, R.id.narrationMusicImageView));
+        // Narration is the only setting checked before anything is chosen.
+        assertOnlyChecked(home, R.id.narrationMusicImageView);
 
         home.findViewById(R.id.myMusicLayout).performClick();
-        assertTrue(checked(home, R.id.myMusicImageView));
+        assertOnlyChecked(home, R.id.myMusicImageView);
         // Choosing My Music reveals the external music app icon.
         assertTrue(home.findViewById(R.id.youtubeMusicImageView).isShown());
+
+        // A new activity reads the saved My Music setting and opens with only that option checked
+        // and the external music app icon shown.
+        HomeActivity afterMyMusic = reopenedMyMusic();
+        assertOnlyChecked(afterMyMusic, R.id.myMusicImageView);
+        assertTrue(afterMyMusic.findViewById(R.id.youtubeMusicImageView).isShown());
+
         home.findViewById(R.id.myTrailMusicLayout).performClick();
-        assertTrue(checked(home, R.id.myTrailMusicImageView));
+        assertOnlyChecked(home, R.id.myTrailMusicImageView);
         assertEquals(MusicType.trail, PreferenceHelper.getMusicSetting(home));
 
-        // A new activity reads the saved trail setting and opens with that option checked and its
-        // track list shown.
-        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        later.findViewById(R.id.lyt_my_music).performClick();
-        assertTrue(checked(later, R.id.myTrailMusicImageView));
+        // A new activity reads the saved trail setting and opens with only that option checked and
+        // its track list shown.
+        HomeActivity later = reopenedMyMusic();
+        assertOnlyChecked(later, R.id.myTrailMusicImageView);
         assertTrue(later.findViewById(R.id.myTrailMusicRecyclerView).isShown());
     }
 
@@ -73,6 +103,7 @@
 
         home.findViewById(R.id.lyt_my_music).performClick();
         home.findViewById(R.id.myTrailMusicLayout).performClick();
+        assertOnlyChecked(home, R.id.myTrailMusicImageView);
         waitUntil(() -> Screens.screen(home).contains("Happy Trails Rhythm 1"));
         Screens.tap(home.findViewById(R.id.myTrailMusicRecyclerView), "Happy Trails Rhythm 1");
 
@@ -92,6 +123,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.lyt_my_music).performClick();
         home.findViewById(R.id.myMusicLayout).performClick();
+        assertOnlyChecked(home, R.id.myMusicImageView);
 
         home.findViewById(R.id.youtubeMusicImageView).performClick();
         // With no such package installed, the tap shows the not-installed message.
